Playback position can only be asked for, or recorded, at the instant the snapshot itself reads the system clock. A caller that already holds an elapsedRealtime reading, for example one shared by several calculations, cannot get the position for that moment or store a position sampled then. Folding the current position into a new snapshot also reads the clock twice, so time between the readings is lost. Let callers supply the reading for all three operations, and make the fold use a single one. A reading older than the stored stamp should count as no elapsed time. Existing calls keep working.

Three operations here depend on the clock, and each of them reads it privately. copyWithNewPosition stamps version with SystemClock.elapsedRealtime() as it builds the snapshot, copyWithCurrentPosition stamps it the same way after extrapolating, and getCurrentPosition subtracts oldVersion from a fresh reading. None of them accepts a time from outside, so a caller working from one reading has no means of making the snapshot agree with it.

The effect on recording is easy to work out. Suppose a position is sampled at 1000 ms and the snapshot is built at 1020 ms. The stamp becomes 1020, so at 1400 ms and speed 1 only 380 ms are counted instead of 400. The position stays 20 ms behind until something records it afresh. If the caller can pass 1000 along with the position, the same query counts the full 400.

copyWithCurrentPosition has a smaller flaw of the same sort. Its arguments are evaluated left to right, so getCurrentPosition reads the clock first and the stamp comes from a second, possibly later, reading. Take version 1000, updateTime 2,000,000, speed 1.5, a first reading of 1400 and a second of 1401. The new snapshot holds 2,600,000 stamped 1401. At 1801 it counts 400 ms and reports 3,200,000, while the untouched snapshot would count 801 ms, truncate 1201.5 to 1201 and report 3,201,000. With one reading of 1400 for both jobs, the new snapshot counts 401 ms, truncates 601.5 to 601 and also gives 3,201,000. Truncation can still cost a fraction of a millisecond per fold for other values, but the gap between readings is gone.

I want the time-taking forms to hold the logic and the existing methods to delegate to them with the current clock. That gives getPositionAt, copyWithPositionAt and copyWithNewPositionAt, each next to the method it generalises. Keeping two separate bodies would mean two copies of the extrapolation, and the long constructor call is already an easy place to swap an argument. The existing signatures stay as they are, so callers compile unchanged.

An alternative is a replaceable clock held by the snapshot. That would need another constructor parameter, and it would still not let a caller ask about one particular moment, because the clock would move on between calls. A plain long in the same unit as version is enough. In copyWithNewPositionAt I put it last, after items, so that it does not join the run of long parameters from updateTime to bufferedPosition, where a swap would go unnoticed.

Once the time comes from outside, it can be older than the stamp. A bare subtraction then goes negative: with version 1000, a reading of 900 and speed 1.5, it yields minus 150 and moves the position from 2,000,000 back to 1,850,000. Nothing in the snapshot says what was playing before its stamp, and a seek may well have just happened, so that figure would be a guess. I limit elapsed time to zero at the bottom, which makes the answer the stored 2,000,000.

The fold needs the matching rule for its stamp. If copyWithPositionAt stored 2,000,000 together with the old reading of 900, a query at 1400 would count 500 ms and return 2,750,000 instead of 2,600,000. Taking the larger of the supplied reading and the present version keeps the stamp at 1000 and the result right. copyWithNewPositionAt does not need this, since it replaces the position as well and the old stamp has no bearing on the new value.

Delegation moves one clock read in getCurrentPosition: it now happens before the loop that reads version, where at present it happens after. Should another thread write a newer stamp in between, the difference could be slightly negative, and the same lower limit absorbs it. As long as stamps come from elapsedRealtime, ordinary calls give what they give now. copyWithPositionAt reads version again after the extrapolation, so it is not atomic against a concurrent writer, but neither is the present method with its separate calls. Folding probably happens on the thread that writes these fields, which is worth checking before relying on it.

The not-ready case keeps its meaning. The stored updateTime comes back as it is whatever time is supplied, and the fold still refreshes the stamp, so a paused stretch is not counted later from that new snapshot. The comments on the volatile fields, the worked example and the summary at the top all speak only of the current clock, so they have to cover a supplied reading too.

Tests should pin the 1000 to 1400 example at speed 1.5, a reading of 900 against a stamp of 1000 for both the query and the fold, and a not-ready snapshot that ignores the supplied time. One more should fold at 1400 and check that 1801 gives the same answer as the unfolded snapshot. With supplied readings, none of these needs control over the system clock.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of playback state, in which every field is final except four
- * volatile longs. Changes never alter an instance: each copyWith method calls the twenty-argument
+ * volatile longs. Changes never alter an instance: each copyWith method uses the twenty-argument
  * constructor to build a new snapshot, replacing one field or group of fields and carrying the
  * rest over. getCurrentPosition extrapolates from the stored updateTime, using the version
  * timestamp and the playback speed, but only while isPlaybackReady holds. copyWithCurrentPosition
- * stores that extrapolated value in a fresh snapshot.
+ * stores that extrapolated value in a fresh snapshot. The variants ending in At do the same work
+ * for a clock reading supplied by the caller.
  */
 package unnamed;
 
@@ -35,9 +36,9 @@
     public final boolean isReady;
     public final int repeatMode;
     /**
-     * These four fields are volatile. In the snapshots made by copyWithNewPosition and
-     * copyWithCurrentPosition, version holds a SystemClock.elapsedRealtime millisecond stamp, and
-     * getCurrentPosition subtracts that stamp from the clock.
+     * These four fields are volatile. In the snapshots made by copyWithNewPosition,
+     * copyWithCurrentPosition and their At variants, version holds a SystemClock.elapsedRealtime
+     * millisecond stamp, and getPositionAt subtracts that stamp from the reading it is given.
      */
     public volatile long cachedPosition;
     public volatile long bufferedPosition;
@@ -105,7 +106,15 @@
      * counts from this moment.
      */
     public final PlaybackState copyWithNewPosition(MediaPeriodId owner, long updateTime, long position, long duration, long bufferedPosition, TrackGroupArray tracks, MediaSource mediaSource, List items) {
-        return new PlaybackState(this.config, owner, position, duration, this.playbackState, this.error, this.playWhenReady, tracks, mediaSource, items, this.pendingId, this.isReady, this.repeatMode, this.suppressionReason, this.playbackRate, this.cachedPosition, bufferedPosition, updateTime, SystemClock.elapsedRealtime(), this.isLive);
+        return this.copyWithNewPositionAt(owner, updateTime, position, duration, bufferedPosition, tracks, mediaSource, items, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like copyWithNewPosition, but stamps version with realtimeMs, the SystemClock.elapsedRealtime
+     * reading at which updateTime was sampled. It comes last to keep it apart from the other longs.
+     */
+    public final PlaybackState copyWithNewPositionAt(MediaPeriodId owner, long updateTime, long position, long duration, long bufferedPosition, TrackGroupArray tracks, MediaSource mediaSource, List items, long realtimeMs) {
+        return new PlaybackState(this.config, owner, position, duration, this.playbackState, this.error, this.playWhenReady, tracks, mediaSource, items, this.pendingId, this.isReady, this.repeatMode, this.suppressionReason, this.playbackRate, this.cachedPosition, bufferedPosition, updateTime, realtimeMs, this.isLive);
     }
 
     public final PlaybackState copyWithPlayWhenReady(boolean playWhenReady) {
@@ -125,15 +134,34 @@
     }
 
     /**
-     * getCurrentPosition runs on this snapshot before the new version stamp is taken. The elapsed
-     * time is therefore folded into updateTime once and then counted again from zero.
+     * A single clock reading serves both the extrapolation and the new version stamp, so no time
+     * is lost between the two.
      */
     public final PlaybackState copyWithCurrentPosition() {
-        return new PlaybackState(this.config, this.owner, this.position, this.duration, this.playbackState, this.error, this.playWhenReady, this.tracks, this.mediaSource, this.items, this.pendingId, this.isReady, this.repeatMode, this.suppressionReason, this.playbackRate, this.cachedPosition, this.bufferedPosition, this.getCurrentPosition(), SystemClock.elapsedRealtime(), this.isLive);
+        return this.copyWithPositionAt(SystemClock.elapsedRealtime());
     }
 
-    // Re-reads until the timestamp is stable, then extrapolates by elapsed time and playback speed.
+    /**
+     * Folds the time elapsed up to realtimeMs, a SystemClock.elapsedRealtime reading, into
+     * updateTime once and then counts again from zero.
+     */
+    public final PlaybackState copyWithPositionAt(long realtimeMs) {
+        long newUpdateTime = this.getPositionAt(realtimeMs);
+        // The stamp never moves back: getPositionAt adds nothing for a reading older than version,
+        // so an older stamp would make later extrapolation count too much.
+        long newVersion = Math.max(realtimeMs, this.version);
+        return new PlaybackState(this.config, this.owner, this.position, this.duration, this.playbackState, this.error, this.playWhenReady, this.tracks, this.mediaSource, this.items, this.pendingId, this.isReady, this.repeatMode, this.suppressionReason, this.playbackRate, this.cachedPosition, this.bufferedPosition, newUpdateTime, newVersion, this.isLive);
+    }
+
     public final long getCurrentPosition() {
+        return this.getPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the position at realtimeMs, a SystemClock.elapsedRealtime reading. Re-reads until the
+     * timestamp is stable, then extrapolates by elapsed time and playback speed.
+     */
+    public final long getPositionAt(long realtimeMs) {
         // While not ready, no extrapolation is done and the last stored updateTime is returned as
         // it is.
         if (!isPlaybackReady()) {
@@ -146,10 +174,11 @@
             oldVersion = this.version;
             oldUpdateTime = this.updateTime;
         } while (oldVersion != this.version);
-        // For example, with version stamped at 1000 ms, the clock at 1400 ms and a speed of 1.5,
+        // For example, with version stamped at 1000 ms, realtimeMs at 1400 ms and a speed of 1.5,
         // elapsedTime is 400 and expectedPosition is 600. That value is added to updateTime after
-        // Defaults3.usToMs and converted back with Defaults3.msToUs.
-        long elapsedTime = SystemClock.elapsedRealtime() - oldVersion;
+        // Defaults3.usToMs and converted back with Defaults3.msToUs. A reading from before the
+        // stamp counts as no elapsed time, since this snapshot does not know what played earlier.
+        long elapsedTime = Math.max(0, realtimeMs - oldVersion);
         long expectedPosition = (long) (elapsedTime * this.playbackRate.speed);
         return Defaults3.msToUs(Defaults3.usToMs(oldUpdateTime) + expectedPosition);
     }
